On the team figures form, a group total that is smaller than its two subsets combined is only reported after the user presses commit, and nothing on the form shows which box to fix. Someone filling in both groups can enter a bad set of counts early and learn of it at the very end. We want the total of the affected group to be marked while the counts are being entered, and the mark to go away once the three numbers fit together. A commit refused for this reason should also take the user to that total.

The rule that matters here sits in the commit click. It compares `directlyMembers` with the sum of `directlyIdaMembers` and `directlyMdrtMembers`, does the same for `members`, `idaMembers` and `mdrtMembers`, and on a failure calls `showErrorMsg` with the group's name and the overrun text, then returns. That is the only moment at which the user hears about the mismatch. The message names the group but leaves the cursor wherever it was, and no box carries any sign of the problem.

The cause is simply that the comparison is tied to the button. Everything it needs is already on screen, in three edit texts per group, so the form can answer the question itself as soon as those boxes change. I therefore want a check that reads the boxes directly and does not depend on the record. It can be attached in `afterContentViewSet`, where the views are already in use, and it works whether or not the record has arrived.

The mark belongs on the total, using the standard `setError` on the edit text. The total is the number the rule is about, and putting the mark on a subset would mean guessing which of the two is wrong. The existing `number_overrun` string is enough as the text, because the position of the mark already says which group is meant. That also means no new wording needs translating. The commit message keeps its group prefix, since it appears apart from the boxes.

Android clears a field's error by itself when the user types in that field, and I considered relying on that with a mark set only at commit. It falls short because the fix is often made in a subset. If the user lowers a subset, the total's own text never changes and its mark would stay although the numbers now agree. So one watcher goes on all three boxes of a group, and each change re-evaluates the whole group, setting or clearing the mark on the total.

Take a total of 10 with subsets 6 and 5. Today the form stays silent while these are typed, and only commit finds that 10 is less than 11. With the watcher, the mark appears as soon as the 5 goes in. Changing that 5 to 4 gives 10 against 10, which is not less, so the mark is cleared. The live comparison uses the same strict less-than as the commit, so equality passes in both places and the form never marks a filled-in group that commit would let through on this rule.

Blank boxes need a decision. A user who replaces a number usually clears it first, and flagging that instant would be noise, so if any of the three boxes is empty the group is treated as unfinished and the mark is removed. Commit has no such leniency and I leave it that way. With an empty total and subsets 3 and 2, nothing is marked during typing, but `DataUtil.StrParseInt` probably turns the empty text into 0, so commit compares 0 with 5 and refuses. For that reason the commit branch has to set the mark itself and cannot assume the watcher already did.

There is still some flicker I accept. With subsets 6 and 4, typing 12 into the total passes through 1, which is marked until the 2 follows. Waiting for the box to lose focus would avoid this, but it would also delay the clearing of a mark the user has just fixed, and that matters more to me. A record that arrives already inconsistent gets its total marked once all three boxes hold numbers, which I consider useful.

On a refused commit I keep `showErrorMsg` with its present text and order, then move focus to the group's total and set the error there. The laurel group is still checked first, so if both groups are wrong the user lands on the laurel total, and the crown total has its own mark if its boxes are filled. I leave the two conditions themselves alone. The percentage check that follows is a different kind of rule on a single value, so it stays a commit-time matter.

The parsing now runs on each keystroke and not just once per commit. I still have to check how `StrParseInt` treats a digit string too long for an int, because any failure there would surface during typing and not at the button. The screen is started by class from the questionnaire list and its clicks are forwarded to `onClick` and `onClick2`; neither is affected, since no existing signature changes.

A test should pin down these cases: 10, 6, 5 marks the total; lowering the 5 to 4 clears it without touching the total; emptying any box clears it; and the crown boxes never affect the laurel total. For commit, it should check that a refusal focuses the right total, leaves it marked even when a box is blank, and sends nothing.

@@ -6,6 +6,8 @@
  * the record, checks them and calls collegeFromUpdate, and collegeFromUpdateSucces closes the
  * screen. A photo tap runs a pick-then-crop chain through onActivityResult, and the questionnaire
  * row fetches per-area links and opens the one for the user's area or lets the user choose one.
+ * While the counts are being edited, a group total that is smaller than its two subsets together
+ * is marked on the form, before any commit.
  */
 package com.quarovan.ida.activity.worldAcademy;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +108,9 @@
             }
         });
         toolbar.setTitle(getString(R.string.improve_information));
+        // Each group is watched on its own, so a mismatch in one never marks the other.
+        watchGroup(laurelEt1, laurelEt2, laurelEt3);
+        watchGroup(crownEt1, crownEt2, crownEt3);
         // 设置头像显示
         if (PreferenceConfig.isLogin()) {
             mAppUser = Hawk.get(Constants.LOGIN_RESPONSE);
@@ -154,10 +161,12 @@
                 // and 4 would pass.
                 if (mCollegeFromQuery.directlyMembers < mCollegeFromQuery.directlyIdaMembers + mCollegeFromQuery.directlyMdrtMembers) {
                     showErrorMsg(getString(R.string.laurel_class) + ":" + getString(R.string.number_overrun));
+                    focusOverrunTotal(laurelEt1);
                     return;
                 }
                 if (mCollegeFromQuery.members < mCollegeFromQuery.idaMembers + mCollegeFromQuery.mdrtMembers) {
                     showErrorMsg(getString(R.string.crown_class) + ":" + getString(R.string.number_overrun));
+                    focusOverrunTotal(crownEt1);
                     return;
                 }
                 //百分比》100 = 数据错误
@@ -175,6 +184,54 @@
                 presenter.collegeFromUpdate(mCollegeFromQuery,questionnaireListModel);
                 break;
         }
+    }
+
+    /**
+     * Rechecks a group whenever any of its three counts changes. All three are watched because
+     * correcting a subset must also clear the mark on the total.
+     */
+    private void watchGroup(final EditText totalEt, final EditText subsetEt1, final EditText subsetEt2) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOverrunMark(totalEt, subsetEt1, subsetEt2);
+            }
+        };
+        totalEt.addTextChangedListener(watcher);
+        subsetEt1.addTextChangedListener(watcher);
+        subsetEt2.addTextChangedListener(watcher);
+    }
+
+    private void refreshOverrunMark(EditText totalEt, EditText subsetEt1, EditText subsetEt2) {
+        String total = totalEt.getText().toString().trim();
+        String subset1 = subsetEt1.getText().toString().trim();
+        String subset2 = subsetEt2.getText().toString().trim();
+        // A blank field is usually about to be retyped, so the group is not judged until all
+        // three are filled. The commit click still checks blank fields.
+        boolean filled = StringUtils.isNotEmpty(total) && StringUtils.isNotEmpty(subset1)
+                && StringUtils.isNotEmpty(subset2);
+        if (filled && DataUtil.StrParseInt(total) < DataUtil.StrParseInt(subset1) + DataUtil.StrParseInt(subset2)) {
+            totalEt.setError(getString(R.string.number_overrun));
+        } else {
+            totalEt.setError(null);
+        }
+    }
+
+    /**
+     * Takes the user to the total of a group that a commit was refused for. The mark is set here
+     * too, because a group with a blank field has none yet.
+     */
+    private void focusOverrunTotal(EditText totalEt) {
+        totalEt.requestFocus();
+        totalEt.setError(getString(R.string.number_overrun));
     }
 
     @OnClick({R.id.rl_circle1, R.id.rl_circle2, R.id.rl_circle3, R.id.ll_questionnaire})
